When a configured caller rings, the phone sound starts and, with a retry count above one, repeats every timer interval until all repeats are done. Picking up the call or hanging up does not stop it, so the sound keeps playing over the conversation. Also, if sequential play was running when the call came in, its checked row is left checked. The call sound should stop as soon as the call is answered or ends, and any list playback in progress should be stopped cleanly first. Calls that match nothing must leave ordinary playback alone.

Today the listener gives the three call states different treatment. Only CALL_STATE_RINGING does anything. CALL_STATE_IDLE and CALL_STATE_OFFHOOK both fall straight to `break`. When a matching call rings and m_PhoneRetryCount is above one, the ringing branch sets m_CurrentListNo to 0 and m_PlayMode to 3, then starts the timer. PlayTimer then plays m_PhoneSoundNo on every tick until ++m_CurrentListNo passes m_PhoneRetryCount. With a count of one or less the sound is played once through PlaySound. Nothing ever connects the end of ringing to the sound, so mode 3 runs its full count whether the user answered or not.

Take an example with the phone-file and settings-file defaults that show in the code: retry count 5, and an interval of 10 seconds. The sound plays at 0, 10, 20, 30 and 40 seconds. If the user answers after 3 seconds, four more plays land in the middle of the call. With the new behaviour the OFFHOOK notification at 3 seconds ends mode 3. The user hears the single play at 0 and nothing after it. With a retry count of 1 and a long sound file, today the file plays to its end even after the call is picked up. Under the new lines the same notification stops the player.

The ringing branch has a second weakness. It overwrites m_PlayMode and m_CurrentListNo whatever was running before. If sequential mode 1 was active, its last checked row is `m_CurrentListNo - 1`. PlayButton(false) normally unchecks it, but that cleanup only happens for mode 1. When mode 3 later ends through PlayButton(false), the row stays checked for good. So before starting call playback I stop any running timer mode the way the Stop button does: `if(m_PlayMode > 0) PlayButton(false);`. The guard matters. PlayButton(false) with m_PlayMode at 0 does not stop any timer. It cycles the Play button label instead, and that must not happen on an incoming call.

Stopping on answer has to affect only the sound the call started. If a non-matching call comes in while the user runs random mode, or the call sound is switched off because m_PhoneSoundNo is past the list, answering that call must leave the list playback running. So I keep a private boolean that records that a call sound was started. The ringing branch sets it after starting playback. A new private method, StopCallSound, called from both IDLE and OFFHOOK, does nothing unless the flag is set. When it is set in mode 3, the method goes through PlayButton(false). That call already stops the timer, cuts the current sound through PlaySound(""), resets m_PlayMode to 0 and restores the stop button label to text_change. For a single play it clears the flag and calls PlaySound("") directly.

I also considered stopping whenever m_PlayMode is 3 and skipping the flag. That does not cover the single-play case, where m_PlayMode stays 0, and for that case mode 0 cannot tell a call sound from a sound the user chose by tapping a row. Stopping the player on every OFFHOOK no matter what was playing is simpler, but it breaks the promise that unrelated calls leave playback alone. The flag is the smallest state that tells these cases apart.

The flag must not outlive its purpose. PlayButton is the single path through which the user starts or stops anything, and every exit from mode 3 also passes through it. That includes the natural end in PlayTimer, the Stop button, a tap on the list and a radio change while a timer runs. So PlayButton clears the flag right after its first PlaySound(""). After a user action, a later answer or hang-up therefore cannot cut off a sound the user picked. Order matters in the ringing branch. Its PlayButton(false) clears the flag, so the flag is set only after the mode 3 or single-play start, at the end of the matched block.

Once the flag is cleared in PlayButton, StopCallSound in mode 3 can just delegate and let PlayButton clear it. When the flag is true, the mode is only ever 3 or 0, because starting mode 1 or 2 goes through PlayButton(true) and clears it. So the `else` branch only has to handle the single play.

The state sequence around a call also needs care. The platform probably delivers CALL_STATE_IDLE once right after `listen` is registered in onCreate, and again after every call. With the flag false at start-up, that first IDLE does nothing. A rejected or missed call goes from RINGING to IDLE, and an answered one from RINGING to OFFHOOK and later to IDLE. The first of these stops the sound. Any later one finds the flag false and returns at once. If a ringing event were delivered twice, the second one would find mode 3 active. It would stop the first run through PlayButton(false) and start again from m_CurrentListNo 0, which is harmless.

There is a small visible side effect. In the single-play case PlaySound("") also blanks the name text, just as it does whenever any playback is stopped. This matches how the Stop path already behaves, so I accept it rather than add a separate stop routine.

Comments have to follow the code. The file header describes the call sound as played when a call rings, so it should say the sound is cut short when the call is answered or ends. The mode 3 comment in the ringing branch says the sound repeats until m_CurrentListNo passes m_PhoneRetryCount. That is no longer the only end, so it needs the answered or ended case. The note in PlayTimer listing what PlayButton resets should mention the flag. The new field and method get short doc comments in the file's style.

No stored format changes. The phone file and settings file are read exactly as before. The static fields that the settings screens read and the tests check, such as m_PhoneSoundNo, m_PhoneRetryCount and m_TimerTime, keep their names and values. onDestroy still removes the listener before releasing the player, so StopCallSound cannot run on a released player.

A test should pin down several things. First, a matching RINGING with retry count 5 followed by OFFHOOK leaves m_PlayMode at 0, the stop button reading text_change, and no further ticks playing. Second, an IDLE with no earlier ringing changes nothing, including the Play button label. Third, sequential mode running through a non-matching call's OFFHOOK keeps mode 1. Fourth, a matching call arriving during sequential play unchecks the previously checked row before mode 3 starts.

@@ -1,8 +1,9 @@
 /*
  * Plays sound files from a list, either one chosen item or, on a repeating timer, in list order or
- * at random, and plays a configured sound when a phone call rings. onCreate loads the settings
- * file and the phone file into static fields that the two settings activities read, and
- * onActivityResult rereads a file when its activity returns RESULT_OK. Playback goes through
+ * at random, and plays a configured sound when a phone call rings, cutting it short once the call
+ * is answered or ends. onCreate loads the settings file and the phone file into static fields that
+ * the two settings activities read, and onActivityResult rereads a file when its activity returns
+ * RESULT_OK. Playback goes through
  * PlaySound, which resolves names against m_DataFolder plus the NINSHI_FOLDER subpath. Timed modes
  * run through LoopEngine, which calls PlayTimer every m_TimerTime seconds until stopped.
  * m_PlayMode is shared state: 0 means no timer, 1 sequential, 2 random and 3 call playback.
@@ -66,6 +67,11 @@
      * Next list position in sequential mode, or the number of plays so far in call mode.
      */
     private int m_CurrentListNo;
+    /**
+     * True once a matching incoming call has started its sound, until the call is answered or
+     * ends or the user starts or stops playback, so only the call's own sound is cut short.
+     */
+    private boolean m_CallSoundActive = false;
     private LoopEngine loopEngine = null;
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
@@ -214,9 +220,13 @@
         switch ( state )
         {
 	        case TelephonyManager.CALL_STATE_IDLE:
+	        	// The call ended or was rejected while ringing, so its sound stops too.
+	        	StopCallSound();
 	        break;
 
 	        case TelephonyManager.CALL_STATE_OFFHOOK:
+	        	// The call was answered. The sound would otherwise play over the conversation.
+	        	StopCallSound();
 	        break;
 
 	        case TelephonyManager.CALL_STATE_RINGING:
@@ -227,9 +237,15 @@
 	        	   ((m_PhoneTelNo.length() < 1) ||
 		            (m_PhoneTelNo.equals(incomingNumber)))){
 	        		Log.d("RBPhone", "PlaySound=" + m_NinshikiList.m_FileName[m_PhoneSoundNo]);
+	        		// Running timer playback is stopped as the Stop button would, so a sequential
+	        		// row is unchecked before mode 3 reuses m_CurrentListNo.
+	        		if(m_PlayMode > 0){
+	        			PlayButton(false);
+	        		}
 	        		// Mode 3 plays it on the timer's first tick, right away, and repeats it until
-	        		// m_CurrentListNo passes m_PhoneRetryCount, so the total number of plays
-	        		// equals the retry count. A count of one or less plays it once.
+	        		// m_CurrentListNo passes m_PhoneRetryCount or the call is answered or ends, so
+	        		// the total number of plays is at most the retry count. A count of one or less
+	        		// plays it once.
 	        		if(m_PhoneRetryCount > 1){
 	        			m_CurrentListNo = 0;
 	        			m_PlayMode = 3;
@@ -239,6 +255,8 @@
 	        		else{
 	        			PlaySound(m_NinshikiList.m_FileName[m_PhoneSoundNo]);
 	        		}
+	        		// Set last, because the PlayButton call above clears it.
+	        		m_CallSoundActive = true;
 	        	}
 	        break;
 
@@ -275,6 +293,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Stops the sound started for an incoming call. Repeating call playback ends through
+     * PlayButton, which also restores the stop button label, and a single play is cut off directly.
+     * Nothing happens when no call sound was started, so playback the user chose keeps going
+     * through calls that did not match.
+     */
+    private void StopCallSound()
+    {
+    	if(!m_CallSoundActive){
+    		return;
+    	}
+    	if(m_PlayMode == 3){
+    		PlayButton(false);
+    	}
+    	else{
+    		m_CallSoundActive = false;
+    		PlaySound("");
+    	}
     }
 
 	@Override
@@ -379,6 +417,9 @@
     private void PlayButton(boolean update)
     {
     	PlaySound("");
+    	// Any start or stop from here takes over from a call sound, so a later answer or hang-up
+    	// leaves the new playback alone.
+    	m_CallSoundActive = false;
      	String current_text = ((Button)this.findViewById(R.id.buttonPlay)).getText().toString();
     	if(update){
     		if(current_text.equals(getString(R.string.text_play))){
@@ -441,7 +482,7 @@
     	PlaySound("");
     	if(m_PlayMode == 3){
     		if(++m_CurrentListNo > m_PhoneRetryCount){
-    			// PlayButton also resets the mode and the stop button label.
+    			// PlayButton also resets the mode, the stop button label and the call sound flag.
     			PlayButton(false);
     			return;
     		}
